The category grid adapter only wires row clicks while rows are being bound. If the click listener is set, replaced or cleared after rows are already on screen, those rows keep the old listener, which may be null, until they happen to be rebound. Callers also have to read the clicked item back from the view tag and have no way to learn its position. Clicks should always reach whatever listener is current, and the adapter should offer a callback that hands over the clicked item and its position directly. The existing listener setter must keep working.

Right now onBindViewHolder attaches click handling itself. For each bound row it calls holder.itemView.setOnClickListener(mOnClickListener) and tags the root view with data.get(position). The comment there states the consequence: the field is copied into the view at bind time, so a listener that arrives later does not reach rows that are already bound. The adapter also implements View.OnClickListener, but its onClick is empty and its javadoc says it is left empty because clicks go to mOnClickListener instead.

The ViewModel creates the adapter with a bare new CategorySecondLevelGridAdapter() and stores it in an ObservableField that the data-bound fragment observes. The item listener is therefore probably attached somewhere else, possibly after the adapter has already been handed to the RecyclerView. Whether that ordering can put data on screen first still has to be checked. The adapter should not depend on it either way.

Here is a concrete case. Three cells are added through addData and bound while mOnClickListener is still null. setOnItemClickListener is called afterwards. Under the present lines, tapping cell 0 does nothing, because its view still holds a null listener, and this lasts until a later notifyDataSetChanged rebinds it. Replacing a listener has the same flaw: visible rows keep calling the old one.

The cure is already suggested by the class itself. The adapter is a View.OnClickListener, so each row's root view can be given the adapter as its listener exactly once, in onCreateViewHolder. onClick then reads the current listener fields at the moment of the click. With this, the moment a listener is set stops mattering, and the bind path no longer touches click wiring at all. The alternative, re-setting listeners on every visible row from the setter, would need the adapter to track its attached RecyclerView and would still race with rebinding. That is more state for no gain.

The second half of the need is the data handed to callers. A plain View.OnClickListener gets only the view, and today the only route to the item is the tag set in onBindViewHolder. I keep that tag exactly as it is, because existing listeners probably cast v.getTag() and must go on working. Alongside it I add a small nested listener interface that receives the view, the item and the adapter position, together with a setter for it. The old setOnItemClickListener keeps its name and signature, and the plain listener is still called with the row view, so current callers compile and behave the same.

onClick needs the position of the clicked row. The row's parent is normally the RecyclerView, and getChildAdapterPosition gives the adapter position for a child view, returning NO_POSITION (-1) when the holder is invalid, for example straight after notifyDataSetChanged and before the next layout. If the parent is anything else, I fall back to data.indexOf(v.getTag()), which works because every bound row carries its item as the tag. Before indexing into data, any result below 0 or at or above data.size() is dropped. This guards against a click landing between resetData and relayout.

Both listeners may be set. I call the plain listener first and then the typed one. Because the position is resolved after the plain listener runs, a plain listener that calls resetData clears data, and the typed listener is then skipped by the range check rather than reading a stale index. If neither listener is set, onClick returns without effect, just as a null listener did before.

Take a second example with both listeners set and a click on the second cell. Under the new lines the plain listener receives the row view, whose tag is data.get(1). getChildAdapterPosition returns 1, 1 is less than data.size(), and the typed listener receives the view, data.get(1) and 1. Under the present lines only the plain listener could exist, and only if it had been set before that cell was bound.

The icon sizing in onBindViewHolder stays exactly as it is: the (ScreenUtil.screenWidth − dip2px(150f)) / 3 width and the square height are untouched, and so are setVariable and executePendingBindings. Only the comment and the setOnClickListener call leave the bind path, and a short comment takes their place explaining that click handling is attached at creation and that the tag remains for plain listeners.

Several comments become false and need rewriting. The file header has to describe both listener styles and the click-time dispatch. The javadoc on onClick, which says the method is left empty, must now describe it as the single dispatch point. The bind-time comment about calling setOnItemClickListener before binding no longer applies. No imports change: RecyclerView and View are already imported, and the new interface is nested in the adapter.

A test should pin down the following. A listener set after rows are bound fires on a click of an existing row. Replacing the listener routes the next click only to the new one. Clearing it with null makes clicks do nothing. The typed listener gets the right item and position for several cells. After resetData with no relayout, a click on a stale row does not throw and does not call the typed listener. The existing behaviour of v.getTag() returning the item must still hold for the plain listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of category cells whose icons are sized to a third of the screen width less a fixed
- * margin, and passes clicks to a listener the caller supplies. Each row's root view is tagged with
- * its data item, so the caller's listener finds the clicked item by reading the view tag.
+ * margin, and passes clicks to listeners the caller supplies. Each row's root view is tagged with
+ * its data item, so a plain View.OnClickListener finds the clicked item by reading the view tag;
+ * a grid item listener receives the item and its adapter position directly. Clicks are routed
+ * through the adapter itself, so a listener set at any time reaches every row, bound or not.
  */
 package com.obtavel.ch.main.fragments.adapter;
 
@@ -54,6 +56,8 @@
         ViewHolder viewHolder = new ViewHolder(binding.getRoot());
 
         viewHolder.setBinding(binding);
+        // Attached once per row; onClick reads the current listeners at click time.
+        binding.getRoot().setOnClickListener(this);
         return viewHolder;
     }
 
@@ -71,10 +75,8 @@
         binding.ivGridIcon.setLayoutParams(rl);
 
         binding.setVariable(BR.gridCell, data.get(position));
-        // The listener is read at bind time, so setOnItemClickListener should be called before
-        // rows are bound; rows bound earlier keep the old listener, possibly null, until they are
-        // rebound.
-        holder.itemView.setOnClickListener(mOnClickListener);
+        // Click handling is attached in onCreateViewHolder; the tag lets a plain listener find
+        // the clicked item.
         holder.itemView.setTag(data.get(position));
         binding.executePendingBindings();
     }
@@ -91,18 +93,64 @@
 
 
     /**
-     * Left empty because row clicks go to mOnClickListener instead.
+     * Receives every row click, because each row's root view gets the adapter as its click
+     * listener once when it is created. The current listeners are read here, at click time, so a
+     * listener set or replaced after rows were bound still reaches them.
      */
     @Override
     public void onClick(View v) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(v);
+        }
+        if (mOnGridItemClickListener == null) {
+            return;
+        }
+        // Resolved after the plain listener, which may have changed the data.
+        int position = findAdapterPosition(v);
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        mOnGridItemClickListener.onGridItemClick(v, data.get(position), position);
+    }
 
+    /**
+     * Returns the adapter position of a row view, or a negative value when it cannot be found,
+     * for example between a data reset and the next layout.
+     */
+    private int findAdapterPosition(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        return data.indexOf(v.getTag());
+    }
+
+
+    /**
+     * Receives a click on a grid cell together with the cell's data item and adapter position.
+     */
+    public interface OnGridItemClickListener {
+        void onGridItemClick(View view, Object item, int position);
     }
 
 
     View.OnClickListener mOnClickListener;
 
+    OnGridItemClickListener mOnGridItemClickListener;
+
+    /**
+     * Sets a plain listener that gets the clicked row view; its tag is the row's data item. May be
+     * called at any time and takes effect for rows already on screen.
+     */
     public void setOnItemClickListener(View.OnClickListener onClickListener){
         this.mOnClickListener = onClickListener;
 
     }
+
+    /**
+     * Sets a listener that gets the clicked row view, its data item and its adapter position. May
+     * be called at any time and takes effect for rows already on screen.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener){
+        this.mOnGridItemClickListener = listener;
+    }
 }
